Text containing line breaks is sized wrongly in AutoSizeTextView. The width check measures all the text as one long row, so short lines stacked on top of each other shrink far more than they need to. The height check looks at one row of glyphs only, so the lower lines can be cut off. We want such text sized by its widest line and by the height its lines really take inside the padding, honouring single-line and maximum-line settings. The height must also be checked again whenever the width is refitted. Text without line breaks otherwise keeps its current size.

The view picks a text size in two steps, first for the width and then for the height, and both steps treat the content as one row. The width step calls measureText on the whole of content, and the height step calls getTextBounds on the whole of content. Neither call knows about line breaks: each handles the string as a single run of glyphs. A plain TextView, however, starts a new row at every line break, so for such text the fitter measures something that is never drawn.

The two errors pull in opposite directions. The width step adds up the widths of all the lines, so the size comes out too small. The height step sees one row where there are several, so the size can come out too large. Which error wins depends on the shape of the view, and that makes the result look arbitrary to anyone placing a two-line label in a layout.

Take "Play\nagain" with a maximum of 40 px and 100 px of width, and suppose for simplicity that every letter is half the text size wide and the break has no width. Today nine letters at 40 px measure 180, which is over 100, so the search runs from 10 to 40. It tries 25 (112.5, too wide), 17 (76.5, fits), 21 (94.5, fits) and 23 (103.5, too wide), and settles on 21. Yet the widest line, "again", needs exactly 100 px at the full 40 px.

With the widest line as the measure, that text keeps 40 px after the width step and the height decides. Say 72 px remain inside the padding and a row is about 1.2 times the text size, rounded to whole pixels. Two rows at 40 px take 96, so the height search runs: 25 gives 60 and fits, 33 gives 80, 29 gives 70 and fits, 31 gives 74. The result is 29 instead of 21, and both lines are fully visible.

The opposite case is "Ok\nNo\nGo" in 200 px of width and 60 px of height. Today the six letters measure 120 at 40 px, and a single row of glyphs is well under 60, so the size stays at 40 while three rows need about 144 px. Under the new measure the height search tries 25 (90, too tall) and then 17, where three rows of 20 px are exactly 60, and it stops there.

For the width, splitting content at the line breaks and taking the largest measureText is enough. For the height I considered multiplying a line height by the number of lines, but the drawn height also depends on spacing multiplier, spacing extra and font padding. An estimate that runs high is dangerous in a view that wraps its height: the text would be judged too tall for its own natural height and shrink for no reason. A StaticLayout built from the view's own spacing and padding settings gives a height that should match what TextView lays out, and it also counts the rows of a line that still wraps at the minimum size.

Two settings change what is drawn. In single-line mode the view replaces breaks through SingleLineTransformationMethod, so the text really is one row and must be measured as today; splitting it there would choose a size that overflows. I check the transformation method at the time of fitting, because the mode can be set after the text. With a maximum number of lines, only the rows up to that maximum take space, so the height is read at the top of the row after the last one shown. Without that cap, a wrapping view limited to one line would shrink to make room for rows it never shows.

The available height needs care as well. onLayout passes bottom - top with no padding taken off, and for a single row that is compared with bare glyph bounds. Rows laid out by TextView sit inside the compound padding, so for stacked text I subtract the top and bottom of it. I leave the single-row comparison alone, since tightening it would shrink labels that look right to their authors today.

The width and height steps also need to be tied together. When the width changes, the width step goes back to maxTextSize and fits again, but the height step only runs if the text is dirty or the height itself differs from lastHeight. So a view that gets wider at the same height can grow its text past the height limit. Stacked text would hit this easily, because its height is usually what limits it. Clearing lastHeight when the width is refitted makes the height step look again, and a positive height can never equal the cleared value of 0. This applies to single-row text too, and it is the one case where the size of such text can differ.

Another detail shows up in the second example. The search changes the size on the paint returned by getPaint, which is the one the view draws with, and on an exact match it returns while the paint already holds that size. TextView.setTextSize probably ignores a size equal to the paint's current one, so it would keep the old row positions, and stacked rows at 17 px could be drawn with the spacing meant for 40. I therefore put the paint back to its earlier size before returning, so the following super.setTextSize sees a real change.

The two searches are the same loop with a different measurement inside, and both now need the restoring step. I fold them into one private search that is told which axis to measure. The probe sequence, the 10 px lower limit, the one-pixel steps and the early stop on an exact match are all kept, so text without breaks lands on the same size as before for a given width or height. Both old searches are private and static, so nothing outside the class can depend on them.

At the edges, empty text has no break and takes the single-row path. A trailing break adds nothing to the width but does count as an empty row in the height, as TextView draws it. If the inner width is zero or negative, the layout gets a width of 0 rather than a negative number, which StaticLayout rejects. If even the minimum size is too tall, the minimum is returned as before. I do not make text grow back when only the height increases; that is a separate question.

The new measurement relies on TextView getters for line spacing, font padding and maximum lines, which exist from platform level 16. The project's minimum level still has to be checked against that, though it is probably not lower. The StaticLayout constructor used is an old one, available on every level that matters, and a handful of layouts per refit of a short label is a modest cost.

Tests should compare sizes rather than pixels. Stacked short lines should get a larger size than the same letters on one row in a narrow view. Three lines in a low view should have a layout no taller than the space inside the padding, unless the size is already at 10. The same text in single-line mode should match today's size, and a view limited to one line should not shrink for its hidden rows. One more case should widen the view at constant height and check that the rows still fit, and a text without breaks should keep its size in an ordinary layout.

@@ -2,16 +2,21 @@
  * Shrinks the view's text size so its content fits the width and height it is laid out in. Text
  * changes mark the content dirty and request a layout. onMeasure goes back to the maximum size
  * when the width is unconstrained, and otherwise fits the text to the width. onLayout then fits it
- * to the final width and then to the final height. Both fitters run a binary search over pixel
- * sizes on the view's TextPaint. The result is applied through TextView's own setTextSize in
- * pixels, so the overridden setters, which reset the maximum, are not triggered.
+ * to the final width and then to the final height. Text with line breaks is fitted as the rows it
+ * is drawn in: the widest line decides the width and the stacked rows decide the height. Both
+ * fitters run a binary search over pixel sizes on the view's TextPaint. The result is applied
+ * through TextView's own setTextSize in pixels, so the overridden setters, which reset the maximum,
+ * are not triggered.
  */
 package com.solrirel.game.doudizhu.activities.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
     private float currentTextSize;
     /**
      * Width and height last seen by the fitters; a refit runs only when a dimension changes or the
-     * text is dirty.
+     * text is dirty. Refitting the width clears lastHeight, so the height is checked again too.
      */
     private int lastHeight;
     private int lastWidth;
@@ -115,8 +120,13 @@
             int width = right - left - getTotalPaddingLeft() - getTotalPaddingRight();
             autoSizeWidth(width);
             int height = bottom - top;
+            // Stacked rows are laid out inside the padding, while a single row is compared by its
+            // bare glyph bounds with the whole view height.
+            if (hasStackedLines()) {
+                height -= getCompoundPaddingTop() + getCompoundPaddingBottom();
+            }
             // The height fit runs after the width fit and searches the whole 10-to-max range
-            // again, but only when the text bounds at the current size are taller than the view.
+            // again, but only when the content at the current size is taller than this height.
             autoSizeHeight(height);
             textDirty = false;
         }
@@ -126,6 +136,8 @@
     private void autoSizeWidth(int width) {
         // A width of zero or less skips fitting but is still recorded below.
         if (width > 0 && (textDirty || width != lastWidth)) {
+            // The size may grow here, so the height has to be checked again even if it is the same.
+            lastHeight = 0;
             // Going back to the maximum first lets text that became shorter grow back before it is
             // measured.
             if (currentTextSize != maxTextSize) {
@@ -133,11 +145,11 @@
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
             TextPaint textPaint = getPaint();
-            float textWidth = textPaint.measureText(content);
+            float textWidth = measureContentWidth(textPaint);
             // The search runs only when the text overflows, so text that fits keeps the maximum
             // size.
             if (textWidth > width) {
-                currentTextSize = findFittingWidthSize(textPaint, content, width, minTextSize, maxTextSize);
+                currentTextSize = findFittingSize(textPaint, width, true);
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
         }
@@ -147,10 +159,8 @@
     private void autoSizeHeight(int height) {
         if (height > 0 && (textDirty || height != lastHeight)) {
             TextPaint textPaint = getPaint();
-            Rect rect = new Rect();
-            textPaint.getTextBounds(content, 0, content.length(), rect);
-            if (rect.height() > height) {
-                currentTextSize = findFittingHeightSize(textPaint, content, height, minTextSize, maxTextSize);
+            if (measureContentHeight(textPaint) > height) {
+                currentTextSize = findFittingSize(textPaint, height, false);
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
         }
@@ -158,51 +168,81 @@
     }
 
     /**
-     * Binary search in 1 px steps for the largest size whose measured width fits. Trace with width
+     * Binary search in 1 px steps for the largest size whose measured width, or height when byWidth
+     * is false, fits the target. The paint gets its old size back at the end, so that the
+     * setTextSize call that follows sees a change and lays the text out again. Trace with width
      * room for up to 22 px, low 10, high 40: mid 25 is too wide (high 24), mid 17 fits (low 18),
      * mid 21 fits (low 22), mid 23 is too wide (high 22). The loop stops and returns 21. If even
      * the minimum overflows, the minimum is returned.
      */
-    private static float findFittingWidthSize(TextPaint textPaint, String text, float targetWidth, float low,
-                                              float high) {
+    private float findFittingSize(TextPaint textPaint, float target, boolean byWidth) {
+        final float appliedSize = textPaint.getTextSize();
+        float low = minTextSize;
+        float high = maxTextSize;
         float lowerBound = low;
         while (low < high) {
             final float mid = (low + high) / 2f;
             textPaint.setTextSize(mid);
-            final float detectedWidth = textPaint.measureText(text);
-            if (detectedWidth > targetWidth) {
+            final float detected = byWidth ? measureContentWidth(textPaint) : measureContentHeight(textPaint);
+            if (detected > target) {
                 high = mid - 1f;
-            } else if (detectedWidth < targetWidth) {
+            } else {
+                lowerBound = mid;
+                if (detected == target) {
+                    break;
+                }
                 low = mid + 1f;
-                lowerBound = mid;
-            } else {
-                return mid;
-            }
-        }
+            }
+        }
+        textPaint.setTextSize(appliedSize);
         return lowerBound;
     }
 
     /**
-     * The same search as findFittingWidthSize, comparing the glyph bounds height from
-     * getTextBounds with the target height.
-     */
-    private static float findFittingHeightSize(TextPaint textPaint, String text, float targetHeight,
-                                               float low, float high) {
-        float lowerBound = low;
-        while (low < high) {
-            final float mid = (low + high) / 2f;
-            textPaint.setTextSize(mid);
+     * True when the content is drawn in several rows. In single-line mode the view replaces line
+     * breaks while drawing, so the content stays one row there.
+     */
+    private boolean hasStackedLines() {
+        return content.indexOf('\n') >= 0
+                && !(getTransformationMethod() instanceof SingleLineTransformationMethod);
+    }
+
+    /**
+     * Width of the content at the paint's size; for stacked lines, the width of the widest one.
+     */
+    private float measureContentWidth(TextPaint textPaint) {
+        if (!hasStackedLines()) {
+            return textPaint.measureText(content);
+        }
+        float widest = 0f;
+        for (String line : content.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the content at the paint's size. A single row counts with its glyph bounds. Stacked
+     * lines are laid out in the last fitted width with the view's own spacing, and only the rows
+     * that the maximum line count lets the view show are counted.
+     */
+    private int measureContentHeight(TextPaint textPaint) {
+        if (!hasStackedLines()) {
             Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            if (rect.height() > targetHeight) {
-                high = mid - 1f;
-            } else if (rect.height() < targetHeight) {
-                low = mid + 1f;
-                lowerBound = mid;
-            } else {
-                return mid;
-            }
-        }
-        return lowerBound;
+            textPaint.getTextBounds(content, 0, content.length(), rect);
+            return rect.height();
+        }
+        // StaticLayout rejects a negative width.
+        StaticLayout layout = new StaticLayout(content, textPaint, Math.max(lastWidth, 0),
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
+        int shownLines = layout.getLineCount();
+        // getMaxLines is -1 when the view is not limited by a line count.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0 && maxLines < shownLines) {
+            shownLines = maxLines;
+        }
+        // The top of the row after the last shown one is the bottom of the shown rows.
+        return layout.getLineTop(shownLines);
     }
 }
